The version endpoint under /sentinel/health marks the application UP on every post. A client has no way to report that it is starting, degraded or down. Whatever it sends, the health check reports UP. Monitoring then shows UP for an application that has just announced a problem.

The endpoint should accept an optional status value alongside version, name and host. Matching should ignore case. When the value is absent or blank, the application is marked UP as it is today. A value that names no known status should be rejected as a bad request and should leave the stored status unchanged.

Today updateVersion reads the shared Status from StatusManager.SINGLETON. It sets the name only if none is stored, and it sets or defaults the hostname. Then it stores the posted software version and calls setApplicationStatus(Status.AppStatus.UP) unconditionally. The only way to change the application status over HTTP is this endpoint, so UP is the only status a client can ever set. The comment beside the hostname placeholder even says the status is marked UP whatever version was posted.

The gap is not in Status or StatusManager. Status clearly holds an AppStatus, and the setter takes any value. The hard-coded constant in the resource method is what pins it. So the fix belongs in this file: read the status from the request instead of assuming it.

I add a fourth form parameter, status, next to version, name and host. Form parameters are how this endpoint already takes its input, so a client that posts a form today only adds one field. A separate endpoint such as /status would be the other obvious shape. But the version post is where the application already announces itself. Splitting the status out would force two requests, and the first would still flip the status to UP before the second corrected it.

Parsing happens in a small private static helper, parseAppStatus. A null, empty or whitespace-only value returns Status.AppStatus.UP. That keeps every existing client, which never sends the field, behaving exactly as now. Anything else is trimmed, upper-cased with Locale.ROOT, and passed to Status.AppStatus.valueOf. Locale.ROOT matters: with a default locale such as Turkish, "i".toUpperCase() would not produce "I", and the lookup would fail for any status name containing that letter. Matching by enum name also means I do not have to know or copy the full list of AppStatus constants here. The enum stays the single source of truth.

An unknown name makes valueOf throw IllegalArgumentException. Left alone, that would surface as a server error. I catch it and throw javax.ws.rs.BadRequestException instead, which Jersey maps to a 400 response. The message names the rejected value and lists Status.AppStatus.values() through Arrays.toString. Whether that message reaches the response body depends on the runtime's exception mapping, so the status code is the contract and the text is a courtesy.

Order matters. manager.getStatus() probably hands back the stored object itself rather than a copy, since getHealthStatus asks for getClone explicitly when it wants one. If I parsed after setting the name, host and version, a rejected request would already have mutated shared state. So the helper runs first, before getStatus is called. A bad status value then leaves name, host, version and status exactly as they were.

Take a post of version=1.4.0 with no status field. Under the current lines the stored version becomes 1.4.0 and the status becomes UP. Under the new lines parseAppStatus(null) returns UP, so the result is identical. Now take version=1.4.0 with status=" down ". The current lines ignore the field entirely and store UP. The new lines trim and upper-case it to "DOWN" and, assuming AppStatus has a DOWN constant as I expect, store that. With status=bogus, the current lines store UP and return 1.4.0. The new lines answer 400 and store nothing.

Other pieces have to follow. The method javadoc gains an @param for the new parameter and an @throws for BadRequestException, and its summary now mentions the status. The hostname comment that promises UP "whatever version was posted" becomes false, so it now says the requested status is applied, with UP as the default. The "set to UP." comment changes the same way. New imports are java.util.Arrays, java.util.Locale and javax.ws.rs.BadRequestException. Jersey 2 is in use, given that the test builds a ResourceConfig, so the JAX-RS 2.0 exception type is available.

The Java signature of updateVersion grows by one parameter. The endpoint is exercised over HTTP through a ResourceConfig built from HealthCheckAPI.class, so request-level callers are unaffected. Whether anything calls the method directly with three arguments still has to be checked. I expect nothing does, since it is a resource method. The return value is still manager.getStatus().getSoftwareVersion(), and the name, host and ping behaviour is unchanged.

I considered returning the default UP for unknown values instead of rejecting them. That would silently report UP for a client that meant to report trouble, which is the very failure this change is meant to remove. Rejecting is safer and easy for a client to notice. I also considered a case-sensitive match. Form values typed by hand or produced by shell scripts vary in case, and the enum names are unambiguous, so ignoring case costs nothing.

A test should pin down several cases. A post without status still yields UP and returns the version. A post with status in lower case and padded with spaces stores the matching constant, which a following GET on /sentinel/health shows. A blank status behaves like a missing one. An unknown status gets a 400 response, and a follow-up GET shows the previous version and status intact. Because StatusManager.SINGLETON is process-wide, these tests should post a known good state first rather than rely on their order.

@@ -6,7 +6,10 @@
 
 import java.io.UncheckedIOException;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Locale;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -47,19 +50,26 @@
   }
 
   /**
-   * Given the software version updates the application's software version.
+   * Given the software version updates the application's software version and marks the
+   * application with the posted status.
    *
    * @param version the version of the application set for the status.
    * @param name the application name if none were set.
    * @param host hostname to override default or set if no hostname was set.
+   * @param appStatus the application status to report, matched against the AppStatus names
+   *     ignoring case; UP is used when it is absent or empty.
    * @return the application version.
+   * @throws BadRequestException if appStatus does not name a known application status.
    */
   @POST
   @Path("/version")
   public String updateVersion(
       @FormParam("version") String version,
       @FormParam("name") String name,
-      @FormParam("host") String host) {
+      @FormParam("host") String host,
+      @FormParam("status") String appStatus) {
+    // resolve the requested status first so a bad value leaves the stored status untouched.
+    Status.AppStatus requested = parseAppStatus(appStatus);
     // get the current status manager
     Status status = manager.getStatus();
     // set the application name if there isn't one.
@@ -73,17 +83,41 @@
       status.setHostName(host);
     } else if (status.getHostName() == null || status.getHostName().isEmpty()) {
       // Placeholder so the hostname is never left null or empty after this call; the status is
-      // then marked UP whatever version was posted.
+      // then set to the requested value (UP by default) whatever version was posted.
       status.setHostName("HOST ERROR");
     }
     // set the software version.
     status.setSoftwareVersion(version);
-    // set to UP.
-    status.setApplicationStatus(Status.AppStatus.UP);
+    // set to the requested status (UP when none was given).
+    status.setApplicationStatus(requested);
     // set back in the manager.
     manager.setStatus(status);
     // return current version.
     return manager.getStatus().getSoftwareVersion();
+  }
+
+  /**
+   * Turns the optional status form value into an application status. A missing or blank value
+   * means UP, matching what the version endpoint has always reported; otherwise the value is
+   * matched against the AppStatus names, ignoring case and surrounding whitespace.
+   *
+   * @param value the raw form value, possibly null.
+   * @return the matching application status.
+   * @throws BadRequestException if the value names no known status.
+   */
+  private static Status.AppStatus parseAppStatus(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Status.AppStatus.UP;
+    }
+    try {
+      return Status.AppStatus.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException(
+          "Unknown status '"
+              + value
+              + "'; expected one of "
+              + Arrays.toString(Status.AppStatus.values()));
+    }
   }
 
   /**
